Once a guide video starts playing in the training list, the user has no way to pause it. The play button disappears, taps on the playing row do nothing, and the video can only run to its end or be released. Let a tap on the playing row pause it and show the play button again, and let the next tap, on the button or the row, continue from the same point. A video the user paused should stay paused when the host screen resumes playback. Rows showing a cover should behave as they do now.

The row has two faces today, a cover with a play button or a running video, and binding picks one from the manager's tag and position. When playing is true, the video is visible and both the image and the play button are GONE. Starting a video hides the same two views. So the moment playback begins, the only control in the row vanishes and nothing takes its place.

The pieces for pausing are nearly there already. The listener given to the manager pauses the VideoView in one callback and starts it in onVideoResume, but those calls come from whoever drives the manager, most likely a host screen going to the background and returning. No path leads from the user's finger to either of them. What I need is a user-driven pause that lives beside the host-driven one without being confused with it.

That distinction is why I want a flag in the adapter rather than asking the VideoView whether it is playing. A video stopped by the host and a video stopped by the user look identical from the view's side, yet only the first should start again when the host resumes. One boolean is enough, because tapping play releases any current video before claiming the manager, so this list never has two videos whose pause state matters at once.

Asking isPlaying would also go wrong while the video is still preparing. At that point it returns false, so a toggle built on it would call start for a user who wants to stop. With the flag, a tap during preparation calls pause, which VideoView records as its target state, and the video then waits once it is ready instead of running.

The tap itself needs some care. A click listener on the VideoView is the obvious choice, but on older platform versions VideoView handles touch itself and returns false, so a click there is not dependable. A touch the video does not consume falls through to the row, so I put the listener on itemView, which works in both cases. The cost is that the whole row is the target, including any padding around the video; for a pause gesture that seems acceptable.

Setting a click listener makes a view clickable, and I don't want cover rows to start swallowing touches or announcing themselves as clickable when a tap would do nothing. So binding sets isClickable to playing straight after attaching the listener, and starting a video turns it on, since that path changes the views directly and does not wait for a rebind. Cover rows stay as unresponsive outside their button as they are now.

Take row 3 with a video, while the manager carries this adapter's tag and position 3. Under the present lines a rebind computes playing as true, and isVideo && !playing is false, so the button is GONE whatever the user wants. Under the new lines, with the flag false, the result is still GONE. With the flag true, paused becomes true and the button is VISIBLE over the video. Row 5, also a video but not the one playing, has playing false, so its button is VISIBLE before and after, and the flag cannot affect it because paused requires playing.

The play button now has two meanings, and its click handler must tell them apart. Today it always calls play, which would release the paused video and begin again from the start. I decide by whether the video view in this holder is visible. On a cover it is GONE, so the tap plays as before; on a paused row it is VISIBLE, so the tap continues. I prefer this to comparing the clicked index with the manager's position, because the index is read at click time and may have shifted through insertions since playback began, while the holder still knows what it is showing. The NO_POSITION check stays in front of both branches.

Pausing and continuing go through one small helper that sets the flag, drives the VideoView and switches the button. I considered notifyItemChanged instead, so that binding alone would decide visibility. The default item animator may bind a changed item into a different holder, though, and that holder's VideoView would have no video loaded. Updating the current holder in place keeps the frozen frame and the playback position.

The flag must not leak from one video to the next. If the user pauses row 3 and then taps play on row 5, the new video has to start unpaused, and a host resume must be able to restart it. Clearing the flag while the new row takes over covers this, and it comes after the release of the old video, so nothing from the old row can set it again. Between a release and the next play the stale value is harmless once the manager no longer points at the row.

For the host, onVideoResume starts the view only when the flag is false. Suppose the user pauses at twenty seconds, leaves the screen and returns. Today's unconditional start would set the video going again; with the check it remains stopped with its button showing. If the user had not paused, the flag is false and the callback starts the video as it does now. Both the activity and the fragment build the adapter from a context and a list, and that constructor is unchanged.

A test should bind a playing row with the flag in each state and check the button, then tap the row twice and expect pause followed by start, with the button appearing and disappearing. It should also check that the button on a paused row does not release the video, that a host resume respects a user pause, and that a second video starts clean. On a device I would still check that the layout draws the button above the video, and what VideoView keeps after its surface is destroyed, since scrolling away or leaving the screen may lose the frame and position regardless of the flag.

@@ -3,7 +3,9 @@
  * that image as a cover with a play button. Playback state lives in the shared GSYVideoManager,
  * whose play tag and position mark which row is playing. Binding reads them to choose between
  * video and cover. Tapping play releases any current video, claims the manager for this row and
- * starts a VideoView. The release callback stops that view and rebinds the row.
+ * starts a VideoView. Tapping the playing row pauses it and brings the play button back, and the
+ * next tap continues from the same point. That pause is remembered in the adapter, apart from the
+ * pauses the manager asks for. The release callback stops the view and rebinds the row.
  */
 package com.selviro.ysframework.adapter
 
@@ -29,6 +31,12 @@
     private val mList: MutableList<ProjectBean.GuideForm>
 ) : RecyclerView.Adapter<TrainIllustrateAdapter.ViewHolder>() {
 
+    /**
+     * 用户是否手动暂停了当前视频。同时只播放一个，所以一个标志就够，
+     * 并且只对 GSYVideoManager 当前指向的行有意义
+     */
+    private var userPaused = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.train_illustrate_item, parent, false))
     }
@@ -47,7 +55,10 @@
         val playing = isVideo && manager.playTag == TAG && manager.playPosition == position
         holder.video.visibility = if (playing) View.VISIBLE else View.GONE
         holder.image.visibility = if (playing) View.GONE else View.VISIBLE
-        holder.play.visibility = if (isVideo && !playing) View.VISIBLE else View.GONE
+        // A paused video shows the button as well, on top of its last frame. Without this, a
+        // rebind of the paused row would make it look like a running one.
+        val paused = playing && userPaused
+        holder.play.visibility = if (isVideo && (!playing || paused)) View.VISIBLE else View.GONE
         // A recycled holder may still carry a VideoView from another row, so stopping it here
         // keeps old playback from running behind a cover.
         if (!playing) {
@@ -58,7 +69,36 @@
             // The position is read at click time rather than captured at bind, so items inserted
             // or removed since binding don't make the wrong item play.
             val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION) play(holder, index, mList[index].video)
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The button over a visible video means this row is paused, so it continues.
+            // Over a cover it starts the video from the beginning.
+            if (holder.video.visibility == View.VISIBLE) {
+                setPaused(holder, false)
+            } else {
+                play(holder, index, mList[index].video)
+            }
+        }
+        // The row takes the tap rather than the VideoView, which on older platform versions
+        // handles touches itself and never reports a click.
+        holder.itemView.setOnClickListener { setPaused(holder, !userPaused) }
+        // setOnClickListener makes the row clickable. Only the playing row reacts to a tap, so
+        // the others are switched back.
+        holder.itemView.isClickable = playing
+    }
+
+    /**
+     * 用户暂停或继续当前视频
+     */
+    private fun setPaused(holder: ViewHolder, paused: Boolean) {
+        userPaused = paused
+        // The views are updated in place. notifyItemChanged could bind the row to another holder,
+        // whose VideoView has no video loaded.
+        if (paused) {
+            holder.video.pause()
+            holder.play.visibility = View.VISIBLE
+        } else {
+            holder.video.start()
+            holder.play.visibility = View.GONE
         }
     }
 
@@ -78,7 +118,8 @@
             }
 
             override fun onVideoResume(seek: Boolean) {
-                holder.video.start()
+                // A pause made by the user outlasts a resume from the manager. Only a tap ends it.
+                if (!userPaused) holder.video.start()
             }
 
             override fun onVideoRelease() {
@@ -91,6 +132,10 @@
         holder.image.visibility = View.GONE
         holder.play.visibility = View.GONE
         holder.video.visibility = View.VISIBLE
+        // A new video never inherits the pause of the one before it, and its row accepts taps
+        // right away, without waiting for a rebind.
+        userPaused = false
+        holder.itemView.isClickable = true
         // Completion goes through GSYVideoManager.releaseAllVideos, the same call play makes
         // before it starts a new video.
         holder.video.setOnCompletionListener { GSYVideoManager.releaseAllVideos() }
